Three settings are always written to their ".setVal" node with no way to reach older firmware: the pass alert (ProWritable._almEvtSetting), the RTSP/ONVIF switch (ProWritable.onvifEn) and the recording resolution (ProWritable.csVideoRes). Anti-flicker, intercom volume and time zone already let the caller say the device is old and write the bare property instead. Callers should be able to do the same for these three. Existing calls that pass no flag must keep writing exactly the paths they write today. The old/new path choice should be decided in one place, not repeated per method.

The service turns each setting into a property write through IoTVideoSdk.getMessageMgr(). For most settings the path is fixed. For a few, a caller-supplied flag picks between a bare property path and that property's whole setVal node. writeAntiFlick and writeIntercomVolume take isOldDevice and use a ternary: true gives the literal bare path, false gives getRealSetValPath of that same literal. writeTimeZone does the same with the test written the other way round, !isOld ? getRealSetValPath(...) : bare path. All three produce the same mapping. Only the spelling differs.

Three other setters go through getRealSetValPath with no flag. writePassAlert always writes "ProWritable._almEvtSetting.setVal", writeRTSPEnable always writes "ProWritable.onvifEn.setVal", and writeRecordRes always writes "ProWritable.csVideoRes.setVal". Their comments say so: "There is no old-device branch", "in every case", "no old-device option is offered". The helper suffix is exactly what the other three methods drop for old devices. So an older device whose firmware keeps these properties at the bare path probably cannot be configured through this class for these three settings. That is the gap I want to close.

The first design question is how to let callers ask for the bare path without breaking anyone. The three existing methods carry @Override, so they belong to IIotWriteModelApi, and I do not want to change that interface's signatures. Every implementer and every caller of the interface would have to follow. Instead I add a four-argument overload of each in the abstract class, shaped like writeIntercomVolume: deviceId, value, boolean isOldDevice, listener. The existing three-argument methods become thin delegations that pass false. With false, the chosen path is the setVal node they write today, so current callers see no change.

These overloads are public but not part of the interface. A caller holding only an IIotWriteModelApi reference cannot reach them. The factory, however, hands out AIotWriteModelService from createIotWriteService, so code that gets its writer from the factory already has the abstract type and can call the new forms directly. I keep them off the interface on purpose. Adding them there would push new abstract methods into a contract that other code probably implements.

The second question is where the old/new decision should live. Copying the ternary from writeAntiFlick into three more methods would give six hand-written copies of one rule, one of them already inverted. I add a private helper, getDeviceSetValPath(path, isOldDevice, l). It returns the path unchanged when isOldDevice is true and otherwise defers to getRealSetValPath. writeAntiFlick, writeIntercomVolume and writeTimeZone then pick their key through it, as do the three new overloads. The helper takes the listener only so it can pass it on to getRealSetValPath the same way the existing call sites do.

I also considered a different split: give the record-style isRecord pattern to these settings, choosing between the whole parent object and one field. That does not fit. All three write a whole node, not one field of a larger object. The split that matches how the class already treats top-level writables with a setVal child is the old-device one. I also avoid adding a class-level "old device" mode. The class keeps no state beyond its log tag, and calls are meant to be independent. A per-call flag keeps that property.

Some examples make the mapping concrete. Today writeRecordRes("dev1", "2", l) writes "2" to "ProWritable.csVideoRes.setVal". After the change the same call does exactly that. writeRecordRes("dev1", "2", false, l) writes the same path. writeRecordRes("dev1", "2", true, l) writes "2" to the bare "ProWritable.csVideoRes". For RTSP, writeRTSPEnable("dev1", "1", l) still targets "ProWritable.onvifEn.setVal", and writeRTSPEnable("dev1", "1", true, l) targets "ProWritable.onvifEn".

For the refactored methods the results must not move. writeTimeZone("dev1", false, data, l) must still give "ProWritable.timeZone.setVal", and writeTimeZone("dev1", true, data, l) must still give "ProWritable.timeZone". The helper returns the bare path only when its flag is true, and writeTimeZone passes isOld straight through. So the inversion that the old ternary spelled out with "!isOld ? ... : ..." is now expressed by the helper's branch order alone. The mapping is unchanged. The comment on writeTimeZone says "Its test is negated", which stops describing the code once the ternary is gone. I reword it to state the mapping directly while keeping the note that the boolean comes before the value. The comments on writePassAlert, writeRTSPEnable and writeRecordRes currently claim there is no old-device option. They become false too, so each is rewritten to describe the three-argument default and point at the overload.

Empty paths need a moment's thought. getRealSetValPath returns an empty or null path unchanged rather than producing ".setVal" or "null.setVal". The helper keeps that behaviour for the new-device branch because it simply calls getRealSetValPath. For the old-device branch it returns the path unchanged anyway. Every caller passes a non-empty literal, so neither branch ever sees an empty path in practice. I do not add any extra guard.

One subtlety concerns subclasses. DpIotWriteModelImpl and GwIotWriteModelImpl extend this class and may override some of these methods. If one of them overrides the three-argument writeRecordRes, say, its override still runs for three-argument calls exactly as before. A direct call to the new four-argument form goes to the base implementation and bypasses that override. That seems acceptable for an opt-in path, but it should be checked. It should also be checked that neither subclass already declares a method with the same four-argument signature. If one did, it would silently become an override of the new base method. I do not expect that, but it is worth confirming before relying on the new forms.

Nothing else changes. Listener handling stays the same: every write still wraps the caller's listener in a new CommonResultListener. Values still go through as strings, unchanged. None of the touched methods log, and I do not add logging; the aim is path selection, not tracing. The class header already describes the old-device flag as choosing between a bare path and its ".setVal" child from getRealSetValPath, and that remains accurate with the helper in the middle.

A test should pin down the path passed to writeProperty for each touched method across both flag values. For writeAntiFlick, writeIntercomVolume and writeTimeZone, true gives the bare literal and false gives literal plus ".setVal". That guards the refactor, and the writeTimeZone case matters most because its argument order and former inversion are the easiest to get wrong. For writePassAlert, writeRTSPEnable and writeRecordRes, the test should cover three things. The three-argument form must yield the setVal path it yields today. The four-argument form with false must match it. The four-argument form with true must yield "ProWritable._almEvtSetting", "ProWritable.onvifEn" and "ProWritable.csVideoRes" respectively.

It is also worth asserting that each call issues exactly one write, so the delegating three-argument method does not accidentally write twice. The test should confirm that the listener passed in is the one wrapped. With a mocked message manager this is straightforward, since the class has no state to set up between calls.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * 旧设备写裸路径，新设备写 ".setVal" 节点
+     */
+    private String getDeviceSetValPath(String path, boolean isOldDevice, OnDeviceWriteListener l) {
+        // Old devices keep the property at its bare path; newer ones expect the whole setVal node.
+        // writeAntiFlick, writeIntercomVolume, writeTimeZone and the old-device overloads of
+        // writePassAlert, writeRTSPEnable and writeRecordRes all pick their key here, so the
+        // mapping is decided in one place.
+        if (isOldDevice) {
+            return path;
+        }
+        return getRealSetValPath(path, l);
+    }
+
+    /**
      * With isRecord true the value is written to the entire "ProWritable.recordParm" object, so it
      * must carry that whole object's content; with false only the dur field under setVal is
      * replaced. writeLoopRecord, writeRecordMode and writeScheduleRecord use the same either-or
@@ -64,7 +78,7 @@
      */
     @Override
     public void writeAntiFlick(String deviceId, String value, boolean isOldDevice, OnDeviceWriteListener l){
-        String key = isOldDevice ? "ProWritable.antiFlick" : getRealSetValPath("ProWritable.antiFlick",l);
+        String key = getDeviceSetValPath("ProWritable.antiFlick", isOldDevice, l);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, key, value, new CommonResultListener(l));
     }
 
@@ -295,7 +309,7 @@
      */
     @Override
     public void writeIntercomVolume(String deviceId, String data, boolean isOldDevice, OnDeviceWriteListener l) {
-        String key = isOldDevice ? "ProWritable.volume" : getRealSetValPath("ProWritable.volume",l);
+        String key = getDeviceSetValPath("ProWritable.volume", isOldDevice, l);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, key, data, new CommonResultListener(l));
     }
 
@@ -386,12 +400,21 @@
     }
 
     /**
-     * There is no old-device branch, so this always writes "ProWritable._almEvtSetting.setVal" as
-     * a whole node, and the value must hold every field of that node.
+     * Without an old-device flag this always writes "ProWritable._almEvtSetting.setVal" as a whole
+     * node, and the value must hold every field of that node. The overload below lets old devices
+     * take the bare "ProWritable._almEvtSetting" path instead.
      */
     @Override
     public void writePassAlert(String deviceId, String data, OnDeviceWriteListener l) {
-        String path = getRealSetValPath("ProWritable._almEvtSetting", l);
+        writePassAlert(deviceId, data, false, l);
+    }
+
+    /**
+     * Same old/new split as writeAntiFlick: old devices take "ProWritable._almEvtSetting" and
+     * newer ones take "ProWritable._almEvtSetting.setVal".
+     */
+    public void writePassAlert(String deviceId, String data, boolean isOldDevice, OnDeviceWriteListener l) {
+        String path = getDeviceSetValPath("ProWritable._almEvtSetting", isOldDevice, l);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, new CommonResultListener(l));
     }
 
@@ -410,11 +433,20 @@
 
 
     /**
-     * The path is built as "ProWritable.onvifEn.setVal" in every case.
+     * Without an old-device flag the path is always "ProWritable.onvifEn.setVal"; the overload
+     * below lets old devices take the bare "ProWritable.onvifEn" path.
      */
     @Override
     public void writeRTSPEnable(String deviceId, String data, OnDeviceWriteListener l) {
-        String key = getRealSetValPath("ProWritable.onvifEn", l);
+        writeRTSPEnable(deviceId, data, false, l);
+    }
+
+    /**
+     * Same old/new split as writeAntiFlick: old devices take "ProWritable.onvifEn" and newer ones
+     * take "ProWritable.onvifEn.setVal".
+     */
+    public void writeRTSPEnable(String deviceId, String data, boolean isOldDevice, OnDeviceWriteListener l) {
+        String key = getDeviceSetValPath("ProWritable.onvifEn", isOldDevice, l);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, key, data, new CommonResultListener(l));
     }
 
@@ -456,12 +488,20 @@
     }
 
     /**
-     * The helper always yields "ProWritable.csVideoRes.setVal" here, and no old-device option is
-     * offered.
+     * Without an old-device flag this always writes "ProWritable.csVideoRes.setVal"; the overload
+     * below lets old devices take the bare "ProWritable.csVideoRes" path.
      */
     @Override
     public void writeRecordRes(String deviceId, String data, OnDeviceWriteListener l) {
-        String key = getRealSetValPath("ProWritable.csVideoRes", l);
+        writeRecordRes(deviceId, data, false, l);
+    }
+
+    /**
+     * Same old/new split as writeAntiFlick: old devices take "ProWritable.csVideoRes" and newer
+     * ones take "ProWritable.csVideoRes.setVal".
+     */
+    public void writeRecordRes(String deviceId, String data, boolean isOldDevice, OnDeviceWriteListener l) {
+        String key = getDeviceSetValPath("ProWritable.csVideoRes", isOldDevice, l);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, key, data, new CommonResultListener(l));
     }
 
@@ -542,12 +582,13 @@
 
 
     /**
-     * The boolean comes before the value here, unlike the other setters. Its test is negated:
-     * isOld false gives "ProWritable.timeZone.setVal" and isOld true gives the bare path.
+     * The boolean comes before the value here, unlike the other setters. Same old/new split as
+     * writeAntiFlick: isOld false gives "ProWritable.timeZone.setVal" and isOld true gives the
+     * bare path.
      */
     @Override
     public void writeTimeZone(String deviceId,boolean isOld, String data, OnDeviceWriteListener l) {
-        String key = !isOld ?  getRealSetValPath("ProWritable.timeZone", l) :  "ProWritable.timeZone" ;
+        String key = getDeviceSetValPath("ProWritable.timeZone", isOld, l);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId,key, data,new CommonResultListener(l));
     }
 
